The conversion context addresses almost everything by position or by string keys that callers have to know. To get one dimension's scope, a caller reads a property under a hand-built "scopes_" key and casts the result. To find which member a saved cell carries on a dimension, it has to locate that dimension in the selected dimension list itself. Checking whether a dimension is fixed, and to which member, means scanning arrays and maps by hand.

The context should answer these questions by dimension number. Converters, difference handling and tests should not each repeat the key convention and the index arithmetic.

The interface describes what a conversion runs on. It carries single members such as the model, org, scenario, year, period and the two currencies. It carries dimension lists: getSelectDimKes for all dimensions of the converted cells and getFixDims with getFixDim2MembNumber for the fixed ones. It has scopes through addScope and getScopes, a generic property bag through get and setProperty, and the growing list of cells to save through addSaveValPair and getSaveValPairs. Almost everything dimension-related is handed out raw, as an array, a map or an untyped Object, and the reader is left to work out the mapping.

The scopes show the gap most clearly. addScope takes a dimension number and a Pair<String, String[]>, but getScopes returns a bare Collection with no dimension attached. ConvertService therefore reaches around the interface and calls get("scopes_" + PresetConstant.CHANGETYPE_DIM), casting the Object back to Pair<String, String[]> with an unchecked cast. The key format is an unwritten convention between whoever stores the scope and whoever reads it. Every further reader would have to repeat both the string and the cast.

The saved cells have the same problem. Each pair holds a String[] of member numbers and a value. AbstractConvertor writes into such arrays at a currencyIndex it works out itself. Nothing on the context says which position belongs to which dimension, even though the context is the one object that knows the selected dimensions. Anyone who later wants the currency or account of a saved cell has to redo that index search.

The fixed dimensions are similar. AbstractConvertService removes getFixDims from its filter keys through Arrays.asList and walks getFixDim2MembNumber with forEach. Asking "is Entity fixed, and to what member" has no direct answer.

I want the context to answer by dimension number. The interface has implementations elsewhere, CvtContext among them, and changing those is not part of this work. So every new capability has to be a default method built only on the abstract methods already declared. Existing implementations then compile unchanged, and every current caller keeps getting exactly what it gets today. Adding abstract methods would force changes into each implementation, and that is the main reason to prefer defaults here.

For scopes I introduce a constant for the "scopes_" prefix on the interface and a typed getScope(dimNumber). It returns get(prefix + dimNumber) cast to Pair<String, String[]>, with the cast suppressed once in this single place. This is deliberately the exact lookup ConvertService performs today, so for the change type dimension it returns the same object that code already receives. I considered searching getScopes for a pair whose first element matches the dimension. But I do not know that p1 holds the dimension number rather than something else. The property-key route is the one a caller already relies on, and CvtContext's addScope probably stores under that key. That still has to be checked, but the new method is correct for every key the current caller uses either way. Alongside it, getScopeMembers returns the scope's p2 array, probably the member numbers, or null when the dimension has no scope. Null keeps "no scope" distinct from an empty scope.

For positions I add indexOfSelectDim, a linear search of getSelectDimKes that returns -1 when the dimension is absent, when the list is null or when the dimension number is null. A linear search is enough, since a cell has a handful of dimensions. Building a map would mean caching state in an interface, which it cannot hold anyway. On top of it, getSaveMember(valPair, dimNumber) reads the cell's member at that position. It returns null if the dimension is not selected, the pair or its array is null, or the array is no longer than the index. The last case matters because a cell built elsewhere could be shorter than the dimension list, and an ArrayIndexOutOfBoundsException from a lookup helper would be a poor answer.

findSaveValPairs(dimNumber, memberNumber) uses that helper to return the saved cells carrying a given member on a dimension, in the order they were added. A typical use is pulling out every cell saved for one account or one currency when checking differences. It always returns a fresh ArrayList and never the backing list, so a caller cannot disturb what getSaveValPairs later hands to saving. I name it find rather than overloading getSaveValPairs, so the two calls cannot be confused in a code review or an IDE completion list.

For fixed dimensions, isFixDim scans getFixDims for an equal number. getFixMember returns getFixDim2MembNumber().get(dimNumber), or null when the map is null or the dimension has no entry. That gives AbstractConvertService-style code a direct question to ask instead of its own Arrays.asList and forEach.

Take an example. Say getSelectDimKes returns {"Entity", "Currency", "Account"} and one saved pair holds {"E01", "CNY", "A100"} with value 10. Today, finding that cell's currency means looping over the dimension array to find 1 and then reading p1[1]. After the change, indexOfSelectDim("Currency") gives 1 and getSaveMember(pair, "Currency") gives "CNY". getSaveMember(pair, "Audittrail") gives null because the dimension is not selected. findSaveValPairs("Currency", "CNY") returns a one-element list holding that pair.

For scopes, when the context carries a change type scope under "scopes_" plus the change type dimension number, getScope with that number returns the same Pair instance ConvertService reads today. getScopeMembers returns its p2 array. For a dimension with no scope, both return null.

Some edge cases need to be settled. A null dimension number makes getScope read the key "scopes_null", which simply yields whatever is stored there, normally null. The index and fix helpers return -1 or false for a null dimension. findSaveValPairs with a null member returns an empty list rather than matching cells with missing members, which would rarely be what the caller means. A value stored under a scope key that is not a Pair still fails with ClassCastException, exactly as ConvertService's own cast would.

The interface comment mentions "the further member scopes", and I extend it to say they are addressed by dimension number. The existing documentation of getSaveValPairs and addSaveValPair stays true, since neither method changes. The new save-cell helpers state in their own documentation that positions follow getSelectDimKes. The cells are probably built in that order, judging by how the convertor indexes currency, but I confine that reading to the helpers rather than restating the save contract. One import, java.util.ArrayList, is needed for the filtered list.

A test should pin down several behaviours with a small stub implementing the interface. getScope must return the very object setProperty stored under the prefixed key. indexOfSelectDim must give -1 for an absent dimension and the right index for each present one. getSaveMember must return null rather than throw for a short member array. findSaveValPairs must keep insertion order and return a copy that does not change when the result is modified. isFixDim and getFixMember must agree with getFixDims and getFixDim2MembNumber.

@@ -6,6 +6,7 @@
  */
 package kd.fi.bcm.business.convert.ctx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,18 @@
 
 /**
  * What one conversion runs on: the model, the org, scenario, year and period, the source (the
- * fixed currency) and the target currency, the further member scopes, and the values converted so
- * far, to be saved into the cube.
+ * fixed currency) and the target currency, the further member scopes, each addressed by its
+ * dimension number, and the values converted so far, to be saved into the cube.
  */
 public interface ICvtContext {
 
     /**
+     * The prefix of the property key a dimension's scope is kept under: get(SCOPE_KEY_PREFIX +
+     * dimNumber) returns the scope of that dimension.
+     */
+    String SCOPE_KEY_PREFIX = "scopes_";
+
+    /**
      * Its number is the model passed to MemberReader lookups, as CvtDiffModel does when it maps
      * short dimension numbers.
      */
@@ -71,14 +78,66 @@
     /** All dimensions of the converted cells. */
     String[] getSelectDimKes();
 
+    /**
+     * The position of a dimension among getSelectDimKes, or -1 when the dimension is not among
+     * them.
+     */
+    default int indexOfSelectDim(String dimNumber) {
+        String[] dims = getSelectDimKes();
+        if (dims == null || dimNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < dims.length; i++) {
+            if (dimNumber.equals(dims[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The dimensions fixed for every saved cell. */
     String[] getFixDims();
 
     Map<String, String> getFixDim2MembNumber();
 
+    /** Whether the dimension is one of getFixDims. */
+    default boolean isFixDim(String dimNumber) {
+        String[] dims = getFixDims();
+        if (dims == null || dimNumber == null) {
+            return false;
+        }
+        for (String dim : dims) {
+            if (dimNumber.equals(dim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The member fixed for a dimension, or null when the dimension has no fixed member. */
+    default String getFixMember(String dimNumber) {
+        Map<String, String> fixMembers = getFixDim2MembNumber();
+        return fixMembers == null ? null : fixMembers.get(dimNumber);
+    }
+
     void addScope(String dimNumber, Pair<String, String[]> scope);
 
     Collection<Pair<String, String[]>> getScopes();
+
+    /**
+     * The scope kept for a dimension, the same value get(SCOPE_KEY_PREFIX + dimNumber) returns,
+     * or null when the dimension has none.
+     */
+    @SuppressWarnings("unchecked")
+    default Pair<String, String[]> getScope(String dimNumber) {
+        return (Pair<String, String[]>) get(SCOPE_KEY_PREFIX + dimNumber);
+    }
+
+    /** The members of a dimension's scope, or null when the dimension has no scope. */
+    default String[] getScopeMembers(String dimNumber) {
+        Pair<String, String[]> scope = getScope(dimNumber);
+        return scope == null ? null : scope.p2;
+    }
 
     Object get(String key);
 
@@ -128,4 +187,34 @@
      * Appends one cell to the list that getSaveValPairs returns.
      */
     void addSaveValPair(Pair<String[], Object> valPair);
+
+    /**
+     * The member a saved cell carries on a dimension, read at the dimension's position in
+     * getSelectDimKes; null when the dimension is not selected or the cell holds no member there.
+     */
+    default String getSaveMember(Pair<String[], Object> valPair, String dimNumber) {
+        int index = indexOfSelectDim(dimNumber);
+        if (index < 0 || valPair == null || valPair.p1 == null || index >= valPair.p1.length) {
+            return null;
+        }
+        return valPair.p1[index];
+    }
+
+    /**
+     * The saved cells that carry the given member on a dimension, in the order they were added.
+     * The returned list is a new one; changing it leaves getSaveValPairs untouched.
+     */
+    default List<Pair<String[], Object>> findSaveValPairs(String dimNumber, String memberNumber) {
+        List<Pair<String[], Object>> matched = new ArrayList<>();
+        List<Pair<String[], Object>> all = getSaveValPairs();
+        if (all == null || memberNumber == null) {
+            return matched;
+        }
+        for (Pair<String[], Object> valPair : all) {
+            if (memberNumber.equals(getSaveMember(valPair, dimNumber))) {
+                matched.add(valPair);
+            }
+        }
+        return matched;
+    }
 }
